A data table body row is told its position by its lazy index, which counts `items`, while the row data and row count it receives come from `rows`. When `items` holds only part of `rows`, the position and the count describe different lists, so a row can be reported at the wrong place and the last row is not recognisable as such. Each drawn row should be reported at its own place in `rows`. Tables where both lists match must behave as today, and a row that `rows` does not contain should keep its lazy index.

`Content` takes one `index` and uses it twice. It picks the row to draw with `items[index]`, and then it hands the same `index` to `NativeDataTableBodyBlock` next to `rows` and `rows.size`. The comment above the call already admits the consequence: the index and the row count can refer to different lists. The row itself is always right, because it comes from `items`. What can be wrong is the position that the block receives for it.

Take `rows` with A, B, C and D, and `items` with only B and D. Under the present lines B is drawn with index 0 and a count of 4, and D with index 1 and a count of 4. Position 0 of `rows` is A and position 1 is B, so both rows are reported under another row's place. No drawn row ever gets position 3, so a check of the form "position equals count minus one" never succeeds. With the lookup in place, B is reported at 1 and D at 3, both against a count of 4.

The block probably uses this position for things like striping and the bottom border of the last row, since `striped` and `bottomBordered` travel in the same call. I have to confirm that in the block, but the mismatch is worth fixing in any case: a position, a list and a count that are passed together should agree. The objects come from `NativeDataTableLazyRows.kt`, which constructs `NativeDataTableRowContent`. Whether it passes two different lists today still has to be checked there. The class accepts them separately, so it should handle them separately.

The cheap alternative is to pass `items.size` instead of `rows.size`. That makes the position and the count agree with each other, but the block still receives `rows` as its data, so the position would still point at the wrong entry of that list. Passing `items` as the data as well would remove the mismatch completely, but the header says `rows` is passed through whole, and the block may well need the full list, for example for cascading checks. Translating the position leaves `rows` and its size exactly as they are and corrects the one value that is off.

For the lookup I compare instances first and keys second. If `items` is filtered out of `rows`, the display rows are the same objects, and identity settles the matter without calling `rowKey` at all. If a display row has been built again, identity fails, and `rowKey` on the source row is the natural way to recognise it. For example, with keys 1 to 4 in `rows` and a fresh display row for key 4 at index 0 of `items`, the present lines report 0 and the new ones report 3. Identity has to come first because two entries could share a key, and an instance match is never ambiguous in that way.

The search starts at the lazy index rather than at 0. When `items` keeps the order of `rows` and only leaves rows out, a row can never stand in `rows` before its own lazy index, so starting there skips entries that cannot match. When both lists are the same, the very first comparison succeeds and returns `index`, which is exactly today's value. It also helps with repeated keys, because the entry at the same position is tried before an earlier one. The entries before the index are searched only afterwards, in case the two lists are ordered differently.

I considered a prebuilt map from key to position. `horizontalScrollPx` is a constructor value, so a new object is probably created while the table scrolls sideways, and a map would then be rebuilt over all rows each time. A short forward scan per drawn row allocates no table and costs one comparison in the usual case. The expensive case is a row that is in neither pass, because all of `rows` is then scanned twice. I accept that, since it should be rare.

A row that `rows` does not hold has no correct position there, so it keeps `index`, and the count stays `rows.size`, as now. An index beyond the end of `rows` is harmless for the search: the forward loop is empty and the second loop stops at the size of the list. Height resolution is unaffected, because it uses `displayRow.rowIndex` and not the lazy index. The comments that describe the index as the block's position have to change, and the class comment should say that `rowKey` is now used here too.

A test should pin down the position the block receives in four situations: identical lists, where every index is unchanged; the B and D subset, where the positions are 1 and 3; a rebuilt display row that matches only by key; and a row absent from `rows`, which keeps its lazy index. A further case with two instances sharing one key should show that each keeps its own position.

@@ -3,8 +3,9 @@
  * through a single Content call. The class only stores values. Content reads the display row at
  * the given index, resolves its height and hands it to NativeDataTableBodyBlock along with all the
  * stored settings. It keeps two row lists: items supplies the row drawn at this position, and rows
- * is passed through whole. The check, expand, load and click callbacks are forwarded unchanged, so
- * the body block decides what they do.
+ * is passed through whole. The lazy index counts items, so Content looks the drawn row up in rows
+ * and reports its position there. The check, expand, load and click callbacks are forwarded
+ * unchanged, so the body block decides what they do.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,7 +19,8 @@
 /**
  * Each constructor value goes to the body block in the order it is declared here. The exceptions
  * are items, heightForRow and rowHeight, which Content uses itself to pick the row and work out
- * its height.
+ * its height. rowKey goes to the body block too, but is also used here to find the drawn row in
+ * rows.
  */
 internal class NativeDataTableRowContent<T>(private val items: List<NativeDataTableDisplayRow<T>>,
                                         private val columns: List<NativeDataTableResolvedColumn<T>>,
@@ -56,16 +58,44 @@
                                         private val onLoad: ((T) -> Unit)?,
                                         private val onRowClick: ((T) -> Unit)?,
 ) {
+    /**
+     * Returns the position in rows of the row that is drawn at [index] in items. The same instance
+     * wins over an equal key. The key covers a display row that was built again for items. A row
+     * that rows does not hold keeps [index].
+     */
+    private fun positionInRows(displayRow: NativeDataTableDisplayRow<T>, index: Int): Int {
+        val instancePosition = findInRows(index) { it === displayRow }
+        if (instancePosition != null) return instancePosition
+        val key = rowKey(displayRow.row)
+        return findInRows(index) { rowKey(it.row) == key } ?: index
+    }
+
+    /**
+     * Searches rows from [start] to the end and then the rows before [start]. When items only leaves
+     * rows out, a row never stands in rows before its own lazy index, so the first part finds it.
+     * When both lists are the same, the first comparison already matches.
+     */
+    private inline fun findInRows(start: Int, matches: (NativeDataTableDisplayRow<T>) -> Boolean): Int? {
+        for (position in start until rows.size) {
+            if (matches(rows[position])) return position
+        }
+        for (position in 0 until minOf(start, rows.size)) {
+            if (matches(rows[position])) return position
+        }
+        return null
+    }
+
     // Because it extends LazyItemScope, Content can only be called from inside a lazy list item
     // block. The index must lie in 0 until items.size, or the items lookup throws.
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // The same lazy index is passed to the block again as its position, so the row drawn and
-        // the position reported stay in step.
+        // The lazy index picks the row to draw, but it only counts items. The block works with rows,
+        // so it is told where the drawn row stands in that list.
         val displayRow = items[index]
+        val position = positionInRows(displayRow, index)
         // The height is asked for with the source row and displayRow.rowIndex, and the lookup is
-        // skipped when heightForRow is null. The block's rowIndex is the display index, but data
-        // and rowCount describe rows, so index and rowCount can refer to different lists. Row
+        // skipped when heightForRow is null. The block's rowIndex, data and rowCount all describe
+        // rows, except that a row missing from rows is reported at its lazy index. Row
         // spans are off here, since each lazy item holds one row.
         NativeDataTableBodyBlock(
             columns, displayRow,
@@ -73,7 +103,7 @@
             tokens, size, striped, singleLine, singleColumn, bordered, bottomBordered, sortStates, checkedKeys,
             selectionMode, expandedKeys, rowKey, children, indent, cascade, allowCheckingNotLoaded, renderCell,
             renderExpandIcon, rowProps, rowModifier, stickyExpandedRows, horizontalScrollPx, fixedViewportWidthPx,
-            viewportWidthPx, fixedMetrics, rows, false, index, rows.size, loading, onCheckedChange,
+            viewportWidthPx, fixedMetrics, rows, false, position, rows.size, loading, onCheckedChange,
             onExpandedChange, onLoad, onRowClick,
         )
     }
